The analytics upload job ignores WorkManager stop requests. When the system stops the worker, for example because its constraints are no longer met or the work is cancelled, the loop keeps posting batch after batch, and a batch already being sent keeps blocking until it finishes or times out. That work is wasted, since WorkManager discards the result of a stopped worker. The job should stop cooperatively: abort the upload in flight, still report that batch's failure to the callback, start no further batch, and leave the remaining data for the next run.

Today `doWork` loops while `AnalyticsBridge.InFlush` is set, the shared `FlushCallback` is non-null and `callback.HasData()` is true. Each pass calls `OnDataSendStarted`, opens an `HttpURLConnection`, writes the body, reads the status, disconnects in `finally` and hands the outcome to `OnDataSendComplete`. The only exits are the callback rejecting an outcome, which yields `Result.retry()`, or the loop condition going false. The comment says `StopWorkerForAppRunning` ends the loop by clearing the flag and the callback. Nothing in the loop reacts to WorkManager itself stopping the worker.

That gap matters because `Worker` is a `ListenableWorker`. Once WorkManager stops it, the result of `doWork` is ignored. The current loop has no idea this happened. Take the case where three batches are pending and the worker is stopped partway through the first. The first send runs until it completes or hits the timeout, which `setUpConnection` probably derives from `connectionTimeout` (default `15f`). The other two batches are then posted as well, and the final `Result.success()` is thrown away. That is up to three uploads of wasted network use on a job the system already asked to end.

I want two things. The first is to check `isStopped()` at the very start of the loop condition, before `OnDataSendStarted` is called, so no new batch begins after a stop. The second is to abort the batch in flight. `HttpURLConnection` has no cancellation other than `disconnect()` called from another thread, and `onStopped()` is the hook WorkManager calls on stop. So I keep the connection of the current batch in a `volatile` field and disconnect it from an `onStopped` override. The blocked write or read then fails with an exception. The existing `catch` turns that into `responseCode = -1` and the exception message, so the callback still receives exactly one `OnDataSendComplete` for the `OnDataSendStarted` it saw. Keeping that pairing intact matters more than saving one callback call, because the callback probably tracks in-flight state around those two calls.

I could simply rely on the loop check and let the in-flight batch run to the end. That is the smaller approach, but it leaves the worst case, a connection hanging until timeout, untouched. I could also interrupt the thread, but `HttpURLConnection` does not reliably honour interruption, and WorkManager owns that executor thread. So `disconnect()` it is.

There is a race. `onStopped` may run after `openConnection()` but before the field is assigned, and then it sees null and does nothing. To close that window I assign `activeConnection` first and then check `isStopped()`. The stopped flag is set before `onStopped` runs. So either `onStopped` sees the connection and disconnects it, or the worker sees the flag and throws an `IOException` ("Worker stopped before send") before writing anything. That exception goes through the same `catch`, so the callback gets `-1` and that message. This needs an import of `java.io.IOException`. The `finally` block clears the field before disconnecting, so a later `onStopped` never touches a connection that has already been released.

After `OnDataSendComplete` I add a check. If the worker was stopped, it returns `Result.retry()` instead of falling through to the loop condition and returning `Result.success()`. WorkManager ignores the value, but retry states the truth: data is probably still pending and belongs to the next run. The existing retry on a rejected outcome keeps its priority and is checked first. When the worker is never stopped, nothing changes. `isStopped()` stays false, the field is just set and cleared, and the same requests, headers and callback calls happen in the same order.

The class Javadoc and the loop comment both describe how the job ends and what it reports, so both get updated to mention the stop behaviour. The `Content-Type` and `Content-MD5` headers, the body and the use of `setUpConnection` stay exactly as they are, so the server sees no difference.

A test should cover three cases. In the first, a stop lands during `getOutputStream()`/`getResponseCode()`: the callback gets one `OnDataSendComplete` with `-1`, no second `OnDataSendStarted` follows, and the result is retry. In the second, a stop lands before the loop starts: `OnDataSendStarted` is never called. In the third, with no stop, every batch is still sent and the result is success when the callback accepts every outcome.

@@ -8,6 +8,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +18,25 @@
  * callback that AnalyticsBridge.SetupWorkerForAppRunning installed: while a flush is on and the
  * callback has data, each batch is posted as one octet-stream body, with its MD5 in a header, and
  * the outcome is handed back to the callback. When the callback does not accept the outcome, the
- * job is retried with backoff.
+ * job is retried with backoff. When WorkManager stops the job, the batch in flight is aborted, its
+ * failure is still handed to the callback, and no further batch is started.
  */
 public class FlushWhileAppRunning extends Worker {
 
+    /** Connection of the batch in flight, so that onStopped can abort it. */
+    private volatile HttpURLConnection activeConnection;
+
     public FlushWhileAppRunning(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @NonNull
@@ -32,9 +46,10 @@
         float connectionTimeout = data.getFloat(AnalyticsBridge.ConnectionTimeoutDataKey, 15f);
         boolean isDebug = data.getBoolean(AnalyticsBridge.DebugEnabledDataKey, false);
 
-        // StopWorkerForAppRunning clears the flag and the callback, which ends the loop.
+        // StopWorkerForAppRunning clears the flag and the callback, which ends the loop. A stop from
+        // WorkManager ends it as well, before the next batch is started.
         AnalyticsBridge.FlushWhileRunningCallback callback;
-        while (AnalyticsBridge.InFlush && (callback = AnalyticsBridge.FlushCallback) != null && callback.HasData()) {
+        while (!isStopped() && AnalyticsBridge.InFlush && (callback = AnalyticsBridge.FlushCallback) != null && callback.HasData()) {
             callback.OnDataSendStarted();
             int responseCode = -1;
             String responseMessage;
@@ -42,6 +57,11 @@
             try {
                 byte[] body = callback.GetData();
                 connection = (HttpURLConnection) new URL(data.getString(AnalyticsBridge.UrlDataKey)).openConnection();
+                // Publish first, then check: either onStopped sees this connection or we see the stop.
+                activeConnection = connection;
+                if (isStopped()) {
+                    throw new IOException("Worker stopped before send");
+                }
                 FlushWhileAppClosed.setUpConnection(connection, connectionTimeout, data, body.length);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setRequestProperty("Content-MD5", callback.GetDataMd5());
@@ -55,6 +75,7 @@
                 responseMessage = String.valueOf(e.getMessage());
             }
             finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -66,6 +87,10 @@
             if (!callback.OnDataSendComplete(responseCode, responseMessage)) {
                 return Result.retry();
             }
+            if (isStopped()) {
+                // Remaining data is left for the next run.
+                return Result.retry();
+            }
         }
         return Result.success();
     }
